When the transcription legal notice changes while the strip is already on screen, the label is swapped silently, so a screen-reader user only knows the wording announced at the last refresh. With spoken feedback on, a changed notice on a visible strip should be read out as it is on a refresh. An update that leaves the wording alone should stay silent, and a refresh should still announce once.

The label is filled in by updateLegalQuestionText, which sets the text and a matching content description and does nothing more. The spoken announcement sits only in refreshViews, after its call to that method. DynamicControlContainers also calls updateLegalQuestionText directly on the panel, and on that path the wording can change without a word being spoken. A sighted user sees the new notice; someone relying on spoken feedback has to land on the label again to discover it. For a legal notice that is a poor gap to leave.

The simplest idea, announcing inside updateLegalQuestionText every time, does not work. refreshViews goes through the same method and would speak twice, and initViews would speak while the panel is still being set up. So I separate the two jobs: a private method applies the text and reports whether a label on screen has changed, and another holds the existing announcement. refreshViews applies and always announces, initViews only applies, and the public updateLegalQuestionText announces only when the report is true. Its name and signature stay, so the existing caller compiles as before and gains just the spoken notice. I prefer this to a flag argument, because that caller should not have to know when speech is appropriate.

The comparison has to happen before setText, since afterwards the old wording is gone. I compare the resolved strings rather than resource ids, because the wording is what the user hears: two ids with the same text do not deserve a second reading. The visibility test uses isShown on the label, which also takes hidden parents into account, so an update to a hidden strip stays quiet. When the strip is next refreshed, refreshViews announces the current notice regardless of whether the text has changed.

Take a visible label reading "Transcript is on" with spoken feedback enabled, and an update that resolves to "Transcript is saved". At present the label and description change and nothing is spoken. With the new behaviour they change in the same way, and the combined notice is announced once on rootView. If the update resolves to "Transcript is on" again, the texts match and there is no speech, as today. A refresh in either case gives one announcement, also as today.

The spoken-feedback check moves along with the announcement, so users without a screen reader notice nothing. If the label was not found in the layout, the applying method returns false and an update stays silent, while a refresh still announces. Tests should pin down a changed text on a visible label giving exactly one announcement, an unchanged text or a hidden label giving none, initialisation giving none, and a refresh giving exactly one even when the text changes during it. The content description should follow the label in every case.

@@ -63,7 +63,7 @@
         legalQuestionText = viewGroup.findViewById(R.id.btnLegalQuestion);
         // Runs after the lookup, so the text and content description are set even before the first
         // refresh.
-        updateLegalQuestionText();
+        applyLegalQuestionText(activity);
     }
 
     @Override
@@ -73,8 +73,11 @@
             return;
         }
 
-        updateLegalQuestionText();
+        applyLegalQuestionText(activity);
+        announceLegalNotice(activity);
+    }
 
+    private void announceLegalNotice(@NonNull Activity activity) {
         // The announcement joins the tip string, a comma string and the notice text wrapped as a
         // button label, so screen-reader users hear the whole strip in one go.
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
@@ -90,13 +93,26 @@
         if (activity == null) {
             return;
         }
-        if (legalQuestionText != null) {
-            legalQuestionText.setText(activity.getResources()
-                    .getString(AudioUtil.getTranscriptionLegalNoticeResIds()[0]));
-            // The content description wraps the just-set text in the accessibility button string,
-            // so it always matches the visible label.
-            legalQuestionText.setContentDescription(activity.getResources().getString(R.string.zm_accessibility_button_99142,legalQuestionText.getText()));
+        // A notice that changes on screen is read out; refreshViews makes its own announcement.
+        if (applyLegalQuestionText(activity)) {
+            announceLegalNotice(activity);
         }
+    }
+
+    // Sets the label and its content description. Returns true only when the label is on screen
+    // and its text has changed.
+    private boolean applyLegalQuestionText(@NonNull Activity activity) {
+        if (legalQuestionText == null) {
+            return false;
+        }
+        String text = activity.getResources()
+                .getString(AudioUtil.getTranscriptionLegalNoticeResIds()[0]);
+        boolean changed = !text.contentEquals(legalQuestionText.getText());
+        legalQuestionText.setText(text);
+        // The content description wraps the just-set text in the accessibility button string,
+        // so it always matches the visible label.
+        legalQuestionText.setContentDescription(activity.getResources().getString(R.string.zm_accessibility_button_99142, text));
+        return changed && legalQuestionText.isShown();
     }
 
 
